The failure path of saving a story is only checked for image stories. A video story whose file cannot be fetched is never tested. Nothing shows that it reports the failure or leaves the Movies folder empty. Both story screens should have their failed download covered.

Today `unservedStorySaysSoAndWritesNothing` opens `ImageActivity` with "gone.jpg" and taps save. That file is probably not served from `media`. The test then checks that the latest toast reads "Download failed" and that the Pictures public directory lists no files. `VideoActivity` appears only in the happy-path test, which checks the `VideoView` URI and a byte-identical copy in Movies. If the video screen handled a failed download differently, for example by keeping a partial file in Movies or showing a different message, no test would catch it. It saves into a different folder, so the image test says nothing about it.

I could copy the three assertion lines into a second test and swap in the Movies folder. That pattern already exists in `assertSavedCopy`, which takes the folder as a parameter. So I pull the failure checks into a matching helper, `assertDownloadFailed(String folder)`. It holds the same toast equality and the same `files == null || files.length == 0` condition, with the directory chosen by the caller. The image test then calls it with `Environment.DIRECTORY_PICTURES`, and its checks stay exactly what they are now. A new test opens `VideoActivity` with "gone.mp4" and calls the helper with `Environment.DIRECTORY_MOVIES`.

Some edge cases need care. A missing directory and an empty directory must both count as "nothing written", and the null check keeps that. The `save` helper already waits until some toast appears, so the assertion runs after the download attempt has finished. The video screen probably shares the "Download failed" text with the image screen. If it does not, the new test will point that out, which is its purpose. Nothing outside this test class needs to change.

Take "gone.mp4" as the example. Today no test exercises it at all. Under the new case the expected toast is "Download failed", and `getExternalStoragePublicDirectory(DIRECTORY_MOVIES).list()` must return either null or an empty array. For "gone.jpg" the outcome is unchanged: the same toast, and the Pictures listing is still required to be empty.

@@ -43,6 +43,12 @@
         assertArrayEquals(Files.readAllBytes(new File(DATA, file).toPath()), Files.readAllBytes(saved.toPath()));
     }
 
+    private static void assertDownloadFailed(String folder) {
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        String[] files = Environment.getExternalStoragePublicDirectory(folder).list();
+        assertTrue(files == null || files.length == 0);
+    }
+
     @Test
     public void imageStoryIsSavedToPictures() throws Exception {
         save(ImageActivity.class, "sea.jpg");
@@ -59,8 +65,12 @@
     @Test
     public void unservedStorySaysSoAndWritesNothing() throws Exception {
         save(ImageActivity.class, "gone.jpg");
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-        String[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
-        assertTrue(files == null || files.length == 0);
+        assertDownloadFailed(Environment.DIRECTORY_PICTURES);
+    }
+
+    @Test
+    public void unservedVideoStorySaysSoAndWritesNothing() throws Exception {
+        save(VideoActivity.class, "gone.mp4");
+        assertDownloadFailed(Environment.DIRECTORY_MOVIES);
     }
 }
